The tests for the reject opinion screen each spell out the same route from the approval list to that screen. Every accepted attachment also repeats its own wait for the file to appear, and each attach call passes the same PDF content. A change in the route or in the upload step therefore has to be made in several tests, and the part each test really checks is hard to pick out. Please have the shared steps written once, so that each test shows only what is specific to it. Every existing check, file name, size and expected message must stay.

Three tests start with the same four statements: open my approvals, switch to the 商品/渠道品 sub list with `PRODUCT` as the expected row, click 驳回 in that row, and take the opened `OperateActivity`. They are the two job 74 tests and the rule about attachment limits. None of them uses the list activity `a` after that, at least in the lines that follow directly, and each goes on to work with `op`. The four statements are therefore pure setup for reaching the opinion screen.

The second repetition is around attaching. When a file should be accepted, the test calls `attach` and then waits with `settleUntil` until the screen shows the same name. The name is written twice each time, once for the picker and once for the wait. A typo in one of the two would make the wait run on a name that was never attached, which is a confusing way for a test to fail.

The third point is the `bytes` parameter of `attach`. Every call passes `PDF`, including the one for the oversized file, which only claims a different size. The parameter suggests that the content varies between tests when it does not. It also puts `PDF` between the name and the one value that does vary, the size.

I want one function that goes from the approval list to the opinion screen and returns the `OperateActivity`. I call it `openRejectScreen` and place it at the top of the job 74 section, next to the tests that use it. It contains the same four statements in the same order, so the tests act on the same work order and reach the screen the same way as today. Job 74 still asserts right afterwards that the screen shows 驳回.

For attachments I keep `attach` as the plain action and add `attachListed`, which calls it and then waits for the row. Putting the wait inside `attach` itself would be shorter, but it would break the size rule. There the file is refused, and the test asserts the toast 文件大小超过5MB and that 大文件.pdf is not shown. A built-in wait would look for a row that must never appear. Two functions also let the reader see at the call whether the test expects the file to be accepted.

A default value for `bytes` would be the other way to shorten the calls, but it would keep a choice that no test makes. I drop the parameter and let `attach` hand `PDF` to `pickedFile` directly, with `size` defaulting to `PDF.size.toLong()`. The function is private, so no code outside this class can depend on its signature. The oversized call then names its argument, `size = 5L * 1024 * 1024 + 1`, which makes clear that the number is the claimed size.

Two inputs show that nothing shifts. For 报价单.pdf the present call passes `PDF` and takes the default size from `bytes.size`, which is the size of `PDF`. The new call reaches `pickedFile` with the same name, the same content and the same size, and then waits for 报价单.pdf as before. For 大文件.pdf both forms pass the `PDF` content with a claimed size of 5242881, one byte over the limit, and neither waits for a row.

Tapping 上传附件 also occurs twice, once inside `attach` and once in the limit rule for the sixth tap. That last case cannot go through `attach`, because `attach` throws "no file picker" when no picker was started, and a missing picker is exactly what the rule expects. I give the tap a small function, `tapUpload`, and leave the assertions after it alone. It does not read the picker request, so the rule still checks the toast first and then that `pickerRequest(op)` is null.

The loop in the limit rule still has to attach five differently named files and wait for each one before the next. With `attachListed` called for 附件1.pdf to 附件5.pdf it does exactly that, so the sixth tap still happens with five listed files. The file without an extension goes through the same function under the name 报价单, and the assertion that the screen is not finishing still follows the wait.

No new test is needed, since the existing ones already pin the behaviour that matters: the counter, the accepted file, the name without a dot, the refused size and the limit of five. One small effect is that a failed wait now points first into `attachListed`, with the calling test one frame further up the stack trace. That is probably no loss, because the test's own line is still in the trace. The helpers from the base class are called with the same kinds of arguments as before, so nothing else has to change with this.

@@ -201,19 +201,25 @@
 
     // ---- job 74 ----
 
+    /**
+     * 商品/渠道品 → 驳回 on the pending product work order → the opinion screen.
+     */
+    private fun openRejectScreen(): OperateActivity {
+        val a = openMyApprovals()
+        subList(a, "商品/渠道品", main(PRODUCT))
+        clickInPageRow(a, main(PRODUCT), "驳回")
+        return opened<OperateActivity>(a)
+    }
+
     @Test
     fun job74_rejectWithOpinionAndAttachment() {
-        val a = openMyApprovals()
-        subList(a, "商品/渠道品", main(PRODUCT))
-        clickInPageRow(a, main(PRODUCT), "驳回")
-        val op = opened<OperateActivity>(a)
+        val op = openRejectScreen()
         assertTrue(shows(op, "驳回"))
         op.findViewById<EditText>(R.id.etInput).setText("价格有误")
         idle()
         // The counter shows typed length over the 500 limit, and 价格有误 is four characters.
         assertTrue(shows(op, "4/500"))
-        attach(op, "报价单.pdf", PDF)
-        settleUntil { shows(op, "报价单.pdf") }
+        attachListed(op, "报价单.pdf")
 
         click(op, "提交")
         // Reject sets approveStatus 4, and the screen finishes only after that write.
@@ -232,44 +238,43 @@
     /** A file whose name has no extension is listed like any other (its row once threw on the missing dot). */
     @Test
     fun job74_attachmentNamedWithoutExtension() {
-        val a = openMyApprovals()
-        subList(a, "商品/渠道品", main(PRODUCT))
-        clickInPageRow(a, main(PRODUCT), "驳回")
-        val op = opened<OperateActivity>(a)
-        attach(op, "报价单", PDF)
-        settleUntil { shows(op, "报价单") }
+        val op = openRejectScreen()
+        attachListed(op, "报价单")
         assertFalse(op.isFinishing)
     }
 
-    /** 上传附件 → the system picker hands back the file. */
-    private fun attach(op: OperateActivity, name: String, bytes: ByteArray, size: Long = bytes.size.toLong()) {
-        tapItem(findText(op.window.decorView, "上传附件")!!)
+    /** Taps 上传附件; whether a picker starts is for the caller to check. */
+    private fun tapUpload(op: OperateActivity) = tapItem(findText(op.window.decorView, "上传附件")!!)
+
+    /** 上传附件 → the system picker hands back a PDF of that name, reported with the given size. */
+    private fun attach(op: OperateActivity, name: String, size: Long = PDF.size.toLong()) {
+        tapUpload(op)
         // pickerRequest returns null when the tap started no picker, and that fails the test here.
         val pick = pickerRequest(op) ?: throw AssertionError("no file picker")
         // Answers the picker's own request with RESULT_OK, as if the user had chosen the file.
-        shadowOf(op).receiveResult(pick, Activity.RESULT_OK, pickedFile(name, bytes, size))
-        idle()
+        shadowOf(op).receiveResult(pick, Activity.RESULT_OK, pickedFile(name, PDF, size))
+        idle()
+    }
+
+    /** Attaches a file the screen accepts and waits until it is listed. */
+    private fun attachListed(op: OperateActivity, name: String) {
+        attach(op, name)
+        settleUntil { shows(op, name) }
     }
 
     @Test
     fun rules_opinionAttachmentsAtMostFiveOfAtMost5MB() {
-        val a = openMyApprovals()
-        subList(a, "商品/渠道品", main(PRODUCT))
-        clickInPageRow(a, main(PRODUCT), "驳回")
-        val op = opened<OperateActivity>(a)
+        val op = openRejectScreen()
         // 5 * 1024 * 1024 + 1 = 5242881 bytes is one byte over the limit, so the file is refused
         // with a toast and not listed.
-        attach(op, "大文件.pdf", PDF, 5L * 1024 * 1024 + 1)
+        attach(op, "大文件.pdf", size = 5L * 1024 * 1024 + 1)
         assertEquals("文件大小超过5MB", toast())
         assertFalse(shows(op, "大文件.pdf"))
 
         // Five accepted files fill the limit. The sixth tap only shows a toast and starts no
         // picker.
-        for (i in 1..5) {
-            attach(op, "附件$i.pdf", PDF)
-            settleUntil { shows(op, "附件$i.pdf") }
-        }
-        tapItem(findText(op.window.decorView, "上传附件")!!)
+        for (i in 1..5) attachListed(op, "附件$i.pdf")
+        tapUpload(op)
         assertEquals("最多上传5个文件", toast())
         assertEquals(null, pickerRequest(op))
     }
